When a merchant offer alarm misfires, nothing shows what this helper was asked for. It assembles a short text about each request, omits the minute, and then never outputs it. It is also silent about whether an earlier PendingIntent for the same alarm id was cancelled, and about which request failed when the platform throws.

With debug output enabled for the class's log tag, each request, its outcome and any zeroed hour and minute should be traceable. Failures should always be logged with their values. Returned PendingIntents and thrown exceptions must stay the same, and normal runs should stay quiet.

The clearest sign of the gap is the StringBuilder in getMerchantOfferIntent. It collects a label, the alarm id, a separator and the hour, and then the method goes straight on to build its Intent. Nothing picks the text up, so every call pays for a description that nobody can read. The comment above it even admits that alarmMinute is left out. The imports are consistent with this: PendingIntent, Context and Intent are there, and no logging class is.

The second silence sits at the end of the same method. It returns the result of getBroadcast directly, using FLAG_CANCEL_CURRENT. That flag cancels an existing PendingIntent with the same request code and a matching intent, and the alarm id is the request code. Two requests that share an id therefore knock each other out with no trace. That is exactly what I would want to see when an offer alarm goes missing, because the cancelled PendingIntent gives no hint of what replaced it.

getPendingIntent makes this more confusing, since it delegates with zero for both hour and minute. AlarmManager uses it to obtain the PendingIntent it hands to cancelAlarm, so a cancellation travels the same path as a scheduling request. Once the common path writes a line, a request with two zeros could be either a real one or a cancellation. I want getPendingIntent to announce itself first, so that the pair of lines can be told apart.

For the request text I finish what is already there instead of writing a parallel message. The label and the separator stay exactly as they are; I only append the separator a second time, then the minute, and write the result out. I do not lean on what the label says. The messages I add elsewhere name their values in plain words, so they can be understood without it.

Take alarm id 3, hour 9 and minute 30. Today the builder ends up as the label, 3, the separator and 9, and is dropped. With the new lines it is the label, 3, the separator, 9, the separator and 30, and it goes to the log when debug output is on. A second request for id 3 with hour 9 and minute 45 gives the same builder content as the first today, so the text could not separate them even if someone printed it. Afterwards the last number differs.

To report a replacement I have to look before getBroadcast runs, because afterwards the old PendingIntent is already cancelled. The platform offers FLAG_NO_CREATE for this: it returns an existing match or null and creates nothing. I pass FLAG_IMMUTABLE along with it, since the lookup should describe the same kind of PendingIntent the real call asks for. For a first request with id 3 the outcome line reads "PendingIntent created: alarmId=3, no earlier one found". For a repeat while the first still exists, it ends in "earlier one cancelled". Keeping my own record of ids in the helper would be worse, because it would know nothing about PendingIntents made by another instance or an earlier process.

That lookup is another call into the platform, so it should not run on every request in normal use. I put it, and every debug message, behind Log.isLoggable for the tag. The platform's default threshold is info, so ordinary runs write no debug lines and do no lookup, and a developer raises the level for the tag on the device. Older Android versions reject tags longer than 23 characters in isLoggable; this tag has 17, so the check is safe there, and I record that beside it. The strings are also built inside the check, apart from the builder text, which is put together today anyway.

Diagnostics must not break what they observe. If the lookup itself throws, I turn the exception into words for the outcome line and carry on to the real getBroadcast call. The lookup is also only a snapshot: another component could create or cancel a match between the two calls. That is acceptable for a debugging aid, and the result never influences which flags are used or what is returned.

A failure of the real call is different. I catch RuntimeException around it, log the alarm id, hour and minute at error level with the exception attached, and rethrow the same object. This one ignores the debug switch, because a refused request is rare and worth recording on any device. Swallowing it or returning null would change what callers get, and a stack trace alone does not show which alarm was involved. For id 3, hour 9 and minute 30, the caller still receives the same exception, and the log now names those three values.

I considered warning when the hour or minute falls outside the clock's range and decided against it. AlarmManager calls getMerchantOfferIntent with merchantOfferCount and type in those two positions, so a range check would complain about perfectly good calls. For the same reason the failure message uses the parameter names alarmHour and alarmMinute and does not format them as a time of day.

In the constructor I log the context the helper receives, after the tag is set, because the check needs it. The factory passes the application context, so a line that shows something else points at an unexpected caller. String concatenation copes with a null context, so that case still constructs as it does now. The comment on the builder has to change because it says the minute is left out, and the class overview should mention where the debug output comes from.

Tests should pin down the quiet and the loud mode separately. With debug off, a request writes nothing and makes a single getBroadcast call. With it on, id 3 requested twice should report no earlier one and then a cancelled one, and getPendingIntent should write its own line before the request text. A getBroadcast that throws should yield one error entry with the three values and the identical exception. These probably need a simulated Android runtime, with the tag's level raised for the loud cases.

@@ -4,13 +4,16 @@
  * AlarmReceiver with a type flag, the alarm id, hour and minute, sets its action, and wraps it
  * with getBroadcast using the alarm id as request code. The extra keys and the action string come
  * from the private decode helpers, each of which turns one seed number into a character array.
- * getPendingIntent reuses that path with hour and minute set to zero.
+ * getPendingIntent reuses that path with hour and minute set to zero. With debug output on for TAG,
+ * each request and whether it replaced an earlier PendingIntent is logged; a failed request is
+ * always logged as an error.
  */
 package com.brivarex.rewards.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AlarmIntentHelper {
 
@@ -46,6 +49,10 @@
         tagChars[10] = (char) (tagChars[3] ^ 6);
         TAG = new String(tagChars).intern();
         this.context = context;
+        // Comes after TAG is assigned, because the check and the message both use it.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Helper created with context " + context);
+        }
     }
 
     /**
@@ -89,11 +96,16 @@
         labelChars[7] = (char) (labelChars[10] ^ 0x1c);
         labelChars[15] = (char) (labelChars[1] ^ 0x17);
         String label = new String(labelChars).intern();
-        // The builder holds the label, then alarmId, a one-character separator and alarmHour; for
-        // alarmId 3 and alarmHour 9 it reads label, 3, separator, 9, with alarmMinute left out.
+        // The builder holds the label, then alarmId, alarmHour and alarmMinute with a one-character
+        // separator between them; for alarmId 3, alarmHour 9 and alarmMinute 30 it reads label, 3,
+        // separator, 9, separator, 30. It is logged only when debug output is on.
         StringBuilder builder = new StringBuilder(label).append(alarmId);
         char[] separatorChars = {(char) (0x3e2e ^ 0x3e0e)};
-        builder.append(new String(separatorChars).intern()).append(alarmHour);
+        String separator = new String(separatorChars).intern();
+        builder.append(separator).append(alarmHour).append(separator).append(alarmMinute);
+        if (isDebugEnabled()) {
+            Log.d(TAG, builder.toString());
+        }
 
         Context mContext = context;
         Intent intent = new Intent(mContext, AlarmReceiver.class);
@@ -119,10 +131,25 @@
         // Intent.filterEquals compares action and component but not extras; changing it stops new
         // intents matching ones already created.
         intent.setAction(new String(action).intern());
-        // FLAG_IMMUTABLE stops receivers from altering the intent and is required of apps
-        // targeting Android 12 or later. FLAG_CANCEL_CURRENT cancels an existing PendingIntent
-        // with the same request code and matching intent before this one is made.
-        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Looked up before the real request, which cancels whatever it finds. Stays null when
+        // debug output is off, so the extra platform call is made only while diagnosing.
+        String existing = isDebugEnabled() ? describeExisting(alarmId, intent) : null;
+        PendingIntent pendingIntent;
+        try {
+            // FLAG_IMMUTABLE stops receivers from altering the intent and is required of apps
+            // targeting Android 12 or later. FLAG_CANCEL_CURRENT cancels an existing PendingIntent
+            // with the same request code and matching intent before this one is made.
+            pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (RuntimeException e) {
+            // Logged whether or not debug output is on, then rethrown untouched for the caller.
+            Log.e(TAG, "PendingIntent request failed: alarmId=" + alarmId + ", alarmHour=" + alarmHour
+                    + ", alarmMinute=" + alarmMinute, e);
+            throw e;
+        }
+        if (existing != null) {
+            Log.d(TAG, "PendingIntent created: alarmId=" + alarmId + ", " + existing);
+        }
+        return pendingIntent;
     }
 
     /**
@@ -131,7 +158,34 @@
      * for that id.
      */
     public PendingIntent getPendingIntent(int alarmId) {
+        // Tells this request apart from a direct one that happens to carry two zeros.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Request by id only: alarmId=" + alarmId + ", hour and minute set to zero");
+        }
         return getMerchantOfferIntent(alarmId, 0, 0);
+    }
+
+    /**
+     * Off by default, since the platform's threshold is INFO until it is lowered for TAG. Older
+     * Android versions reject tags of more than 23 characters here; TAG has 17.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Says in words whether the coming request will replace a PendingIntent. FLAG_NO_CREATE only
+     * looks for a match, so nothing is created or cancelled here. A failed lookup is described
+     * instead of thrown, so that diagnostics never stop the real request.
+     */
+    private String describeExisting(int alarmId, Intent intent) {
+        try {
+            PendingIntent match = PendingIntent.getBroadcast(context, alarmId, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            return match == null ? "no earlier one found" : "earlier one cancelled";
+        } catch (RuntimeException e) {
+            return "lookup of an earlier one failed: " + e;
+        }
     }
 
     /**
